When the trigger fails partway, it does not clean up after itself. A transaction it opened is aborted only when a MatrixException escapes. A VPLMIntegException or a runtime failure leaves that transaction open. The "CalledFromVPM" marker it sets on the context stays "true" if marking connections or deleting the part fails.

It also removes that marker whenever the to object exists, even when it never set it, which discards a value set earlier in the same context.

On every exit path, a transaction the trigger opened and did not commit should be aborted. The marker should go back to the value it had before.

Today mxMain opens its own transaction when none is active and records that in TransactionStarted. It then does its work and commits when that flag is set. The only cleanup sits in a catch for MatrixException. That catch aborts the transaction if this call started it and it is still active, then wraps the failure in a VPLMIntegException. The method itself declares VPLMIntegException, and the calls in its body (building VPLMBusObject instances, marking connections for update during sync, disconnectAndDelete) can probably throw that exception directly. So can any unchecked exception. Neither is caught, so in those cases a transaction the trigger opened is neither committed nor aborted on the way out.

The second weakness is in the VPM branch. The context's "CalledFromVPM" custom data is set to "true" right before the ingoing connections are fetched. It is cleared only by a plain statement after the type check, with no try around it. If getIngoingConnections, markForUpdateDuringSync or disconnectAndDelete throws, the clearing never runs and the context keeps saying it was called from VPM. That clearing also runs whenever the to object exists, whether or not the type check passed. A value put there earlier in the same context is therefore wiped out even by a run that never touched the key.

Take the first case concretely. No transaction is active, so the trigger starts one and TransactionStarted becomes true. The to object is a VPM-controlled PLMCoreReference, so "CalledFromVPM" is set to "true". Suppose markForUpdateDuringSync then throws a VPLMIntegException on the first connection. Under the present lines that exception skips the MatrixException catch, so nothing aborts the transaction and "CalledFromVPM" stays "true". Under the new lines the marker is restored in a finally, and the transaction is aborted in a finally of mxMain before the exception leaves the method.

The second case: the context already carries "CalledFromVPM" as "true" when the trigger runs, and the to object exists but is not a PLMCoreReference. Today the key is removed anyway. Afterwards it is left alone, because the trigger only touches the key in the branch where it sets it. If the to object is a VPM-controlled reference and the key was already "true", today it ends up removed. Afterwards it ends up "true" again, the value it had on entry.

For the transaction I move the abort into a finally on the outer try. A second local, TransactionCommitted, is set right after context.commit() succeeds. The finally aborts when TransactionStarted is true and TransactionCommitted is false. That covers MatrixException, VPLMIntegException and runtime failures with one rule. The normal path never aborts, because the commit is the last step of the branch that starts the transaction. The early returns (unit test mode, and the during-sync flag being true) happen before any transaction is started, so the finally does nothing for them.

I considered a second catch for VPLMIntegException and another for RuntimeException, each repeating the abort. That would triplicate the abort and still miss errors. A commit flag also gives the right answer when commit itself throws. TransactionCommitted then stays false, so the finally aborts if the transaction is still active. That is exactly what the present catch does for that case. The catch for MatrixException stays, but it now only wraps the exception. The abort moves into a small private method that keeps the isTransactionActive check and the existing "WARNING: Unable to abort transaction" trace when abort fails. That method declares VPLMIntegException because the trace call already sits outside any try in today's catch handler.

One ordering detail changes. Previously the abort ran before the VPLMIntegException was constructed. Now the wrapper is built in the catch and the abort runs in the finally before the exception propagates. Nothing observable depends on that, since the wrapper only carries the original exception.

For the marker I extract the VPM work into its own private method. That method reads the current "CalledFromVPM" value, sets it to "true", and runs the connection marking and the deletion inside a try. A finally restores the earlier value: the key is removed when it had none or an empty one, and set back otherwise. Reading with getCustomData is already done in this file for the lowercase "calledFromVPM" key and parsed with Boolean.parseBoolean, which tolerates null. So treating null as absent matches how the file already reads custom data. The type check also moves into a small private method, so the caller reads as one condition: the to object exists and is a VPM-controlled reference. The unconditional removal below the type check disappears, and so does the comment that explained it.

I keep the two keys apart on purpose. The trigger reads "calledFromVPM" to decide whether to act and writes "CalledFromVPM" for whatever runs inside the marking and deletion. Only the written one is saved and restored. The read one is not something this trigger owns.

The new private methods for the type check and the VPM work declare MatrixException and VPLMIntegException. Those are the only checked exceptions the moved code can raise today, because it already compiles inside a try that catches MatrixException within a method that declares VPLMIntegException. The restore helper declares only MatrixException, since it calls nothing but Context methods.

One edge remains. If restoring the marker itself throws, that exception replaces the one from the marking or deletion. I accept that: a Context that cannot update its own custom data is in a worse state than the original failure, and the outer finally still aborts the transaction either way. The change-controlled branch, the environment lookups and the rule that fills in missing values from the connection stay as they are. The header comment and the mxMain javadoc are extended to say that the abort happens on any failure.

A test should pin down several cases. With no active transaction, a VPLMIntegException from markForUpdateDuringSync must leave no active transaction behind and must leave "CalledFromVPM" at its entry value. A run whose to object exists but is not a PLMCoreReference must not change a "CalledFromVPM" value that was set beforehand. A successful run that started its own transaction must commit exactly once and not call abort. A run inside a caller's transaction must neither commit nor abort, whatever happens.

@@ -4,7 +4,9 @@
  * the same relationship type for update during sync, or deletes the part when there are none. The
  * relationship id and type and the from and to ids come from trigger environment variables, with
  * missing values filled in from the connection. It opens and commits its own transaction when none
- * is active and aborts that transaction on failure.
+ * is active and aborts that transaction on any failure, whatever its kind. The "CalledFromVPM"
+ * marker it puts on the context for the VPM work is given back its earlier value afterwards, also
+ * when that work fails.
  */
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusConnection;
@@ -27,13 +29,16 @@
 {
 
 	/**
-	 * Returns 0 whenever it completes; failures surface as VPLMIntegException instead.
+	 * Returns 0 whenever it completes; failures surface as VPLMIntegException instead. A transaction
+	 * opened here and not yet committed is aborted before any failure leaves this method.
 	 */
 	public int mxMain(Context context, String [] args) throws VPLMIntegException
 	{
 		// Set only when this call opened the transaction, so that only such a transaction is
 		// committed or aborted here.
 		boolean	TransactionStarted=false;
+		// Set once that transaction is committed; until then any way out of this method aborts it.
+		boolean	TransactionCommitted=false;
 		try
 		{
 			if( VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForActionTrigger(context) ) {
@@ -118,29 +123,9 @@
 
 						VPLMBusObject toObject = new VPLMBusObject(context, to);
 
-						if (toObject.exists()) {
-
-							if (toObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)
-									&& MdCollabVPMUtil.isVPMControlledObject(context, toObject)) {
-
-								/* Mark the context as called from VPM */
-								context.setCustomData("CalledFromVPM", "true");
-								
-			                    // These are the connections coming into the from part with the
-			                    // same relationship type.
-			                    Set<VPLMBusConnection> toConnections = fromObject.getIngoingConnections(relationName, null);
-			                    		                    
-			                    for (VPLMBusConnection vplmconn : toConnections) {
-			                    	MDCollabIntegrationUtilities.markForUpdateDuringSync(context, vplmconn);
-			       	             }
-			                    
-			                    if (toConnections.isEmpty()) {
-			                    	fromObject.disconnectAndDelete();
-			                    }
-			    			}
-			    			// Removed whenever the to object exists, whether or not the type check
-			    			// above set it.
-			    			context.removeFromCustomData("CalledFromVPM");
+						// Only a disconnection from a VPM-controlled PLMCoreReference is handled here.
+						if (toObject.exists() && isVPMControlledReference(context, toObject)) {
+							processVPMDisconnection(context, fromObject, relationName);
 						}
 				    }
 			    }
@@ -149,6 +134,7 @@
 			    {
 			        VPLMIntegTraceUtil.traceMethodCall(context,"VPMBOMProcBase.mxMain","Context.commit");
 			    	context.commit();
+			    	TransactionCommitted=true;
 			        VPLMIntegTraceUtil.traceMethodReturn(context,"VPMBOMProcBase.mxMain","Context.commit");
 			    }
 
@@ -158,18 +144,84 @@
 		}
 		catch (MatrixException e)
 		{
-			// A transaction that this trigger started is aborted before the failure is passed on.
-			try
-			{
-				if (TransactionStarted && context.isTransactionActive())
-					context.abort();
-			}
-			catch (MatrixException x)
-			{
-				VPLMIntegTraceUtil.trace(context, "WARNING: Unable to abort transaction");
-			}
 			throw new VPLMIntegException(e);
 		}
+		finally
+		{
+			// A transaction that this trigger started and did not commit is aborted, whatever the
+			// failure, before it is passed on.
+			if (TransactionStarted && !TransactionCommitted)
+				abortStartedTransaction(context);
+		}
+	}
+
+	/**
+	 * Tells whether the to object is a PLMCoreReference controlled by VPM.
+	 */
+	private boolean isVPMControlledReference(Context context, VPLMBusObject toObject) throws MatrixException, VPLMIntegException
+	{
+		return toObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)
+				&& MdCollabVPMUtil.isVPMControlledObject(context, toObject);
+	}
+
+	/**
+	 * Flags the connections coming into the from part with the same relationship type for update
+	 * during sync, or deletes the from part when there are none. The context is marked as called
+	 * from VPM for the duration of this work, and the earlier marking is put back afterwards, also
+	 * when the work fails.
+	 */
+	private void processVPMDisconnection(Context context, VPLMBusObject fromObject, String relationName) throws MatrixException, VPLMIntegException
+	{
+		String previousCalledFromVPM = context.getCustomData("CalledFromVPM");
+
+		/* Mark the context as called from VPM */
+		context.setCustomData("CalledFromVPM", "true");
+		try
+		{
+			// These are the connections coming into the from part with the same relationship type.
+			Set<VPLMBusConnection> toConnections = fromObject.getIngoingConnections(relationName, null);
+
+			for (VPLMBusConnection vplmconn : toConnections) {
+				MDCollabIntegrationUtilities.markForUpdateDuringSync(context, vplmconn);
+			}
+
+			if (toConnections.isEmpty()) {
+				fromObject.disconnectAndDelete();
+			}
+		}
+		finally
+		{
+			restoreCalledFromVPM(context, previousCalledFromVPM);
+		}
+	}
+
+	/**
+	 * Gives the "CalledFromVPM" marker back the value it had before this trigger set it; a missing
+	 * or empty earlier value removes the marker.
+	 */
+	private void restoreCalledFromVPM(Context context, String previousValue) throws MatrixException
+	{
+		if (previousValue == null || previousValue.isEmpty())
+			context.removeFromCustomData("CalledFromVPM");
+		else
+			context.setCustomData("CalledFromVPM", previousValue);
+	}
+
+	/**
+	 * Aborts the transaction this trigger started when it is still active; a failure to abort is
+	 * only traced.
+	 */
+	private void abortStartedTransaction(Context context) throws VPLMIntegException
+	{
+		try
+		{
+			if (context.isTransactionActive())
+				context.abort();
+		}
+		catch (MatrixException x)
+		{
+			VPLMIntegTraceUtil.trace(context, "WARNING: Unable to abort transaction");
+		}
 	}
 
 }
